The big float dialog always hands the loader the same built-in default mipmap as its placeholder, whatever the screen showing it needs. If no image URL is given, the picture area keeps whatever the layout provides. Callers should be able to pick their own placeholder, and have it shown when no URL is given. Dialogs that don't choose one should behave exactly as they do now.

Today `Builder.show` checks the URL with `ResUtils.isEmpty`. If it is not empty, it calls `ImageLoader.loadImage` with the application context, the content image, the URL and the fixed `R.mipmap.imgeload_default`. If it is empty, nothing touches the content image, so the image view keeps what the layout gives it. The builder has no way to change that resource. Every caller gets the same generic loading art, even where a dialog-specific image would fit better while the remote picture loads or when no URL exists. The dialog is a full-width, image-only float layer, so an empty or generic picture area stands out.

I want one more builder option, kept next to `setListener` and written in the same style: a void setter that stores an int. Zero means "not chosen". That is safe because a real resource id is never zero, and it avoids a boxed `Integer` or a second boolean. `show` then works out the loader's placeholder: the chosen id if set, otherwise `R.mipmap.imgeload_default`. The URL branch stays otherwise unchanged. I considered always calling `setImageResource` on an empty URL, but that would override what the layout supplies for existing callers. So the empty-URL fallback applies only when a placeholder was actually chosen. I also considered putting the option on `show` as an extra parameter. That would make existing calls ambiguous to read and push every future option into the signature. A setter matches how the listener is already supplied.

Edge cases: the setter must be called before `show`, because `show` reads the field once while building the view. That differs from the listener, which is read at tap time, and the setter's comment has to say so. Passing 0 resets to the old behaviour. Each `show` call still builds a fresh view, so one builder reused for several dialogs applies the current placeholder each time. The comment inside `show` that says the default mipmap is passed now needs rewording, because the default is only the fallback. The class header says nothing about the placeholder, so it can stay. The known caller builds the dialog, sets a listener and calls `show()` on the result. It never calls the new setter, so it keeps today's behaviour.

For example, with no placeholder chosen and a non-empty URL, the field is 0. The loader receives `R.mipmap.imgeload_default`, the same as now. With no placeholder chosen and an empty URL, nothing is loaded and nothing is set, again the same as now. If a caller chooses a resource id B and passes a non-empty URL, the loader receives B instead of the default. If they choose B and pass an empty URL, the content image is set to B rather than left as the layout had it.

A test should pin down four cases. With the setter unused, the loader sees the default mipmap. With the setter used, the loader sees the chosen id. With an empty URL and no choice, the image view is left untouched. With an empty URL and a chosen id, the view shows that id.

@@ -52,15 +52,34 @@
             this.listener = listener;
         }
 
+        /**
+         * 占位图资源id，0表示未设置
+         */
+        private int placeholderResId;
+
+        /**
+         * Chooses the image shown while the remote image loads; unlike the listener it is read
+         * when show runs, so it must be set before show. When a placeholder is chosen and show
+         * gets an empty URL, the content image shows the placeholder instead of the layout's
+         * image. Passing 0 restores the default mipmap and leaves empty URLs untouched.
+         */
+        public void setPlaceholder(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+        }
+
         public BigFloatDialog show(String imageUrl) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contentView = inflater.inflate( R.layout.dialog_big_float_layout, null );
             contentImage =  (ImageView) contentView.findViewById( R.id.img_content );
-            // An empty URL skips loading, so the image view keeps whatever the layout gives it;
-            // otherwise the default mipmap is passed to the loader together with the URL.
+            // The chosen placeholder, or the default mipmap when none was chosen, is passed to the
+            // loader together with the URL. An empty URL skips loading: the image view then shows
+            // the chosen placeholder, or keeps whatever the layout gives it when none was chosen.
+            int loadingResId = placeholderResId != 0 ? placeholderResId : R.mipmap.imgeload_default;
             if (!ResUtils.isEmpty(imageUrl)) {
-                ImageLoader.loadImage(AppContext.getContext(),contentImage,imageUrl,R.mipmap.imgeload_default);
+                ImageLoader.loadImage(AppContext.getContext(),contentImage,imageUrl,loadingResId);
+            } else if (placeholderResId != 0) {
+                contentImage.setImageResource(placeholderResId);
             }
             cancelImage = (ImageView) contentView.findViewById(R.id.img_cancel);
             cancelImage.setOnClickListener( clickListener );
